The e-book reading-record list never learns that it has reached the end. Once every record is loaded, each pull-up still sends a request for the next page number. The reply comes back empty, yet the stored page number still moves forward, and the footer offers to load more forever. That wastes requests and gives the user no sign that the list is complete.

Wanted: once a page arrives with no rows, the footer shows its "no more data" state and pull-up stops requesting. A refresh or the reload after a delete brings the state back whenever the first page has rows again.

Today the load-more listener always calls `getMvpPresenter().getEBookRecords(page + 1)`. Nothing checks whether the previous page was already empty. In `onEBookSuccess` the reply's page number goes straight into `this.page`. A null or empty `getDataList()` adds nothing to `mData`, but `page` is still updated. So past the real end, every pull-up asks for one page further than the last, and `page` climbs with it.

Here is an example. Suppose the server has three pages of rows and an empty fourth. With page 3 loaded, a pull-up asks for 4. The empty reply sets `page` to 4 and `mData` stays the same. The next pull-up asks for 5, then 6, and so on. Each is a network round trip that returns nothing. The footer looks exactly as it did before the end was reached.

The signal I can trust is in the reply itself: a page with no rows. The file knows nothing about a page size or a total count. `BaseListModel` is only used through `getDataList()` here, and I do not want to assume a size the server probably controls. So "empty or null list" is the end marker. The cost is one extra request after the last full page. The user pulls once more, gets the empty page, and from then on the footer says there is no more data.

SmartRefreshLayout already has the UI for this. `setNoMoreData(true)` switches the footer to its finished state and stops it firing load-more. `setNoMoreData(false)` puts it back. To reach the layout from `onEBookSuccess` I turn the local `smartRefreshLayout` in `onCreate` into a field. I keep the existing `refreshLayout = smartRefreshLayout;` assignment exactly as it is. The base activity probably relies on that field to finish the refresh and load-more animations, and I leave that handling alone.

I also keep a boolean `noMoreData` in the activity. One small helper sets both the boolean and the layout, so they cannot drift apart. The load-more listener checks the boolean first. If it is set, the listener answers with `layout.finishLoadMoreWithNoMoreData()` and returns without calling the presenter. The footer should already block pull-up in that state, so this mostly guards against a load-more that gets through anyway. Either way, no request goes past the end.

Where should the flag be decided? I considered clearing it in the refresh listener, next to `page = 1`. That would open load-more again before the refresh reply arrives. The refresh could then race with a load-more for page 2 against a list that may not exist any more. Instead, the flag is computed once per reply in `onEBookSuccess`, as `list == null || list.isEmpty()`.

That one rule covers every case. A page-1 reply with rows, from the first load, a refresh or the reload after a delete, clears the flag. A page-1 reply with no rows sets it, and `noData` is shown as before. A later page with rows leaves the flag false, and a later empty page sets it.

`onDeleteSuccess` keeps calling `getEBookRecords(page)` with `page = 1`. Its reply therefore goes through the same rule and needs no code of its own, only a comment saying so. A delete that empties the whole list ends with `noData` visible and the footer finished. A delete that leaves rows opens load-more again.

I leave the `page` bookkeeping as it is. An empty later page still sets `this.page` to that page number. That no longer matters: while the flag is set no load-more is sent, and only a reply with rows can clear the flag, which also sets `page` to that reply's page number. Changing how `page` advances would alter behaviour the rest of the file describes. That includes the retry-on-failure note, which says `page` changes only in `onEBookSuccess`. The feature does not need that change.

Re-running the example under the new lines: page 3 loaded, a pull-up asks for 4, and the empty reply sets `page` to 4. It also calls `setNoMoreData(true)` on the layout, so the footer shows its no-more state. Further pull-ups send nothing. A pull-down refresh sets `page` to 1 and requests page 1. Its non-empty reply clears `mData`, fills it, and clears the flag, so the next pull-up asks for 2 again.

Edge cases. A failed refresh does not touch the flag. The footer keeps whatever state matched the list still on screen, which stays consistent. A null `getDataList()` counts as empty, matching how the code already treats it when merging. The long-press delete path still reads `mData.get(position)` and is unaffected. The header comment and the class Javadoc both describe paging, so I extend them to say that load-more stops after an empty page. The old comment in the refresh listener also needs care: it says a later load-more asks for page 2 while the refresh is in flight. That is still true when the flag is clear, so I add that the reply decides the no-more state, rather than change the sentence.

A Robolectric test should pin down three things. First, after `onEBookSuccess(2, …)` with an empty list, the presenter receives no request for page 3 when load-more fires. Second, a following `onEBookSuccess(1, …)` with rows re-enables load-more, so the next request is for page 2. Third, a page-1 reply with an empty list shows `noData` and leaves load-more disabled. The existing test that builds the activity with Robolectric only needs the layout field set in `onCreate`, which happens before the first request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's e-book reading records page by page, and a long press deletes one. The first
  * load and pull-to-refresh request page 1, and load-more requests the next page. onEBookSuccess
- * merges each reply into mData and the adapter. A confirmed delete calls the presenter, and
- * onDeleteSuccess reloads from page 1.
+ * merges each reply into mData and the adapter. A reply with no rows marks the end of the list:
+ * the footer switches to its no-more-data state and load-more stops until a page 1 reply brings
+ * rows again. A confirmed delete calls the presenter, and onDeleteSuccess reloads from page 1.
  */
 package com.belbedor.read.ui.main;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 电子书阅读记录：书架列表，分页，长按删除
+ * 电子书阅读记录：书架列表，分页（空页后停止加载更多），长按删除
  */
 @CreatePresenter(EBookRecordsPresenter.class)
 public class EBookRecordsActivity extends AbstractMvpActivity<EBookRecordsView, EBookRecordsPresenter> implements EBookRecordsView {
@@ -46,6 +47,16 @@
      * this list.
      */
     private final List<BookShellInfo> mData = new ArrayList<>();
+    /**
+     * Kept as a field so each reply can switch the footer's no-more-data state.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Set when the last reply had no rows, meaning the server has nothing after the pages already
+     * received; load-more sends no request while it is set. Every reply decides it anew, so a
+     * page 1 reply with rows clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +88,21 @@
             dialog.setCancelListener(v -> dialog.dismiss());
             dialog.show();
         });
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.pull_to_refresh_layout);
+        smartRefreshLayout = findViewById(R.id.pull_to_refresh_layout);
         refreshLayout = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(layout -> {
             // Resetting first means a later load-more asks for page 2, even while this refresh is
-            // still in flight.
+            // still in flight. The no-more-data state is left alone here; the reply decides it.
             page = 1;
             getMvpPresenter().getEBookRecords(page);
         });
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            // The footer normally blocks pull-up once no more data is set; a load-more that still
+            // gets through is finished at once instead of asking for a page past the end.
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Asks for page + 1 without changing page: with page 2 loaded it requests 3, and page
             // becomes 3 only when that reply arrives.
             getMvpPresenter().getEBookRecords(page + 1);
@@ -109,6 +126,10 @@
         if (list != null) {
             mData.addAll(list);
         }
+        // A reply with no rows marks the end of the list: the footer shows its no-more-data state
+        // and pull-up stops requesting. Any reply with rows clears it, so a refresh or the reload
+        // after a delete opens load-more again.
+        updateNoMoreData(list == null || list.isEmpty());
         // The empty view follows the merged list, so an empty later page leaves earlier rows
         // showing.
         noData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,8 +139,18 @@
     @Override
     public void onDeleteSuccess() {
         // Reloads from the server instead of removing the row locally, so list positions and page
-        // numbering start over from the first page.
+        // numbering start over from the first page. The page 1 reply also decides the
+        // no-more-data state again in onEBookSuccess.
         page = 1;
         getMvpPresenter().getEBookRecords(page);
     }
+
+    /**
+     * Records whether the server has run out of pages and tells the footer, so the two never
+     * disagree.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
 }
